The rules that decide which notification a push message produces are spread over the messaging service. The type and unread count are tested in one place, an upgrade message's required fields in another, and every builder picks its own keys out of a raw string map. None of these rules can be tested without a running service. We want each message interpreted once, in one place, with the builders given ready values, and the interpretation testable from a plain map. What gets shown, and what is ignored, must stay exactly as it is. Anything already calling createPendingIntent must keep working.

Today the service filters the message data into a Map<String, String> and hands that same map to everything downstream. The when in onMessageReceived tests it for a single conversation, then for "unread_conversations", then for "upgrade", and each builder goes back to the map with its own string keys. The map never becomes anything more precise than a bag of strings, so every function that receives it has to know the wire format.

The result is that one decision is made in several places. Whether an upgrade message shows anything is not settled where its type is matched: createUpgradeNotification returns early if "title" or "message" is missing. The choice between a single and a combined conversation notification depends on isSingleConversation, a private method of the service. To know what a given payload does, I have to read the routing, the predicate and the builder together.

It also makes the rules hard to test. They are pure logic over strings, yet the only way to reach them is through a service that needs a session, an image loader and a notification helper. The rule most worth pinning, that the single-conversation test comes first, is currently guarded only by a comment.

I want one step that reads the filtered map and answers with a typed description of what to show, or null for nothing. A sealed class fits: three cases, each with exactly the fields its builder uses. The routing then becomes a when over the cases, and the builders stop knowing about keys. The compiler also helps, because a builder for one case cannot ask for a field that belongs to another.

The lighter alternative is to keep the map and move the keys into constants. That removes repeated literals, but the upgrade check stays in its builder and the rules stay inside the service, so it misses the point. Another option is a class wrapping the map with a getter per key. It would still offer every field for every type, so a builder could read an upgrade's advert id and quietly get an empty string.

I nest the new type inside the service rather than putting it at the top level of the package, which avoids a clash with any name the package may already have. It is internal, so tests in the module can reach it. It uses only Kotlin types, and reading a payload through it touches no Android class. For the same reason I do not build a ConversationInfo there: that stays in the pending intent code, where it is already put into the extras.

The order of the checks must survive the move. Take a map with type "unread_conversations" and unread_conversation_count "1". Under the present lines isSingleConversation is true, because the count parses to 1, and createSingleNotification runs. Under the new lines the same predicate is tested first and yields a SingleConversation, so the same builder runs. With count "3" the predicate is false in both versions, the type matches, and the combined notification is built from summary_title and summary_message.

The count test also applies whatever the type is. A message of type "upgrade" with a count of "1" goes to the single-conversation builder today. That looks odd, but it is current behaviour and the task asks for the same outcome, so I carry the predicate over unchanged, including the fallback to 0 for a missing or non-numeric count. The type field keeps its orEmpty too, so a message with no type and a count of "1" still passes an empty string on.

For upgrades, take type "upgrade" with title "More room" and no message. Today the type matches, createUpgradeNotification is entered, and the second elvis returns before anything is shown. In the new version the reading step returns null and the null branch does nothing. An empty but present title still passes in both, since only absence is tested. An unmatched type also ends as null, which keeps it silently ignored as now.

The title of a single conversation stays nullable and unparsed in the typed value. The present code passes payload["title"] straight to extractTitle and extractSubtitle after calling PushManager.onConversationNotification. I leave both calls in the builder, in that order, so the helper receives the same possibly null argument at the same moment. Apart from the recipient id, the other text fields of that case are read with orEmpty today, so they become plain strings that are empty when the key is absent.

The avatar loader only needs one value, so getBitmap can take the icon string itself. The blank check right after it is untouched, so a message without large_icon still gets the default avatar. The conversation pending intent takes the typed value and copies the advert id, the other party's id and the icon from it, while the contact name and property title still come from the parsed title.

createPendingIntent needs care because it is a public method that takes the raw map. The builders no longer hold a map, so they need a form that takes the recipient id directly. I keep the public signature and let it pass payload["user_id_to"] to a private overload that does the work. The two differ in the type of the first parameter, Map against String?, so resolution is clear. The recipient id stays nullable all the way, so the extra receives what it receives now.

The request codes 1 and 2, the fragment tags and the extra names all stay, because the activity that reads them probably depends on those exact strings. The "upgrade" group passed to the upgrade notification is a literal in the builder and stays there as well. The comment at the top of the file says the data map is routed by type to the builders, which is no longer quite the shape of things, so it needs rewording.

Tests can now call the reading step with plain maps. I would pin these cases: new_message with no count gives a single conversation; unread_conversations gives a single conversation at "1" and the combined case at "3" and at a non-numeric count; upgrade gives null when either the title or the message is absent; an unknown type gives null. One more should fix the odd case of an upgrade with a count of "1", so that any later change to it is deliberate.

@@ -2,8 +2,9 @@
  * Receives push messages and turns them into system notifications that open MainActivity. onCreate
  * takes the session and image loader from the application's component before the base class
  * starts, so both are set before any message is handled. Each message must pass checks on login
- * state, payload presence and target user. Its filtered data map is then routed by its type to one
- * of three builders. Each builder shows a notification through NotificationsHelper, with a
+ * state, payload presence and target user. Its filtered data map is then read once into an
+ * IncomingNotification, whose case selects one of three builders; a message with nothing to show
+ * is ignored. Each builder shows a notification through NotificationsHelper, with a
  * PendingIntent that carries the screen tag to open and the recipient id.
  */
 package com.ralletix.platform.push
@@ -69,14 +70,15 @@
             }
 
             else -> {
-                val payload = extractPayload(remoteMessage)
-                // isSingleConversation is tested first, so an unread_conversations message with a
-                // count of exactly 1 gets the single-conversation notification; any unmatched type
-                // is ignored silently.
-                when {
-                    isSingleConversation(payload) -> createSingleNotification(payload)
-                    payload["type"] == "unread_conversations" -> createMultipleConversationsNotification(payload)
-                    payload["type"] == "upgrade" -> createUpgradeNotification(payload)
+                val notification = IncomingNotification.from(extractPayload(remoteMessage))
+                when (notification) {
+                    is IncomingNotification.SingleConversation ->
+                        createSingleNotification(notification)
+                    is IncomingNotification.MultipleConversations ->
+                        createMultipleConversationsNotification(notification)
+                    is IncomingNotification.Upgrade -> createUpgradeNotification(notification)
+                    // Nothing to show: ignored silently.
+                    null -> Unit
                 }
             }
         }
@@ -86,55 +88,45 @@
     private fun extractPayload(remoteMessage: PushMessage): Map<String, String> =
         remoteMessage.data.filter { (key, value) -> key != null && value != null }
 
-    /**
-     * True for new_message, or for any type whose unread_conversation_count parses to 1; a missing
-     * or non-numeric count counts as 0. For example, "3" gives false and "1" gives true.
-     */
-    private fun isSingleConversation(payload: Map<String, String>): Boolean =
-        payload["type"] == "new_message" ||
-            (payload["unread_conversation_count"]?.toIntOrNull() ?: 0) == 1
-
-    private fun createSingleNotification(payload: Map<String, String>) {
+    private fun createSingleNotification(notification: IncomingNotification.SingleConversation) {
         PushManager.onConversationNotification()
         // Title and subtitle are both taken from the one title field; they become the contact name
         // and the property title in the conversation intent.
-        val title = NotificationTitle.extractTitle(payload["title"])
-        val subtitle = NotificationTitle.extractSubtitle(payload["title"])
+        val title = NotificationTitle.extractTitle(notification.title)
+        val subtitle = NotificationTitle.extractSubtitle(notification.title)
 
         NotificationsHelper.showConversationNotification(
             this,
-            getBitmap(payload),
-            payload["type"].orEmpty(),
+            getBitmap(notification.largeIcon),
+            notification.type,
             NotificationTitle.formatTitle(title, subtitle),
-            payload["message"].orEmpty(),
-            userConversationPendingIntent(payload, title, subtitle)
-        )
-    }
-
-    private fun createMultipleConversationsNotification(payload: Map<String, String>) {
+            notification.message,
+            userConversationPendingIntent(notification, title, subtitle)
+        )
+    }
+
+    private fun createMultipleConversationsNotification(
+        notification: IncomingNotification.MultipleConversations
+    ) {
         PushManager.onConversationNotification()
         NotificationsHelper.showConversationNotification(
             this,
             BitmapUtils.fromDrawable(R.drawable.ic_contact_message, this),
-            payload["type"].orEmpty(),
-            payload["summary_title"].orEmpty(),
-            payload["summary_message"].orEmpty(),
-            createPendingIntent(payload, "ConversationListFragmentTag", 1)
-        )
-    }
-
-    private fun createUpgradeNotification(payload: Map<String, String>) {
-        // An upgrade message missing its title or its message shows nothing.
-        val title = payload["title"] ?: return
-        val message = payload["message"] ?: return
-
+            notification.type,
+            notification.title,
+            notification.message,
+            createPendingIntent(notification.userIdTo, "ConversationListFragmentTag", 1)
+        )
+    }
+
+    private fun createUpgradeNotification(notification: IncomingNotification.Upgrade) {
         NotificationsHelper.showUpgradeNotification(
             context = this,
             largeIcon = BitmapUtils.fromDrawable(R.drawable.ic_upgrade, this),
             group = "upgrade",
-            title = title,
-            message = message,
-            contentIntent = createPendingIntent(payload, "UpgradeFragmentTag", 2)
+            title = notification.title,
+            message = notification.message,
+            contentIntent = createPendingIntent(notification.userIdTo, "UpgradeFragmentTag", 2)
         )
     }
 
@@ -146,9 +138,8 @@
     }
 
     // Falls back to the default avatar when there is no icon or it can't be loaded
-    private fun getBitmap(payload: Map<String, String>): Bitmap {
+    private fun getBitmap(largeIcon: String): Bitmap {
         val defaultIcon = BitmapUtils.fromDrawable(R.drawable.ic_avatar_whole, this)
-        val largeIcon = payload["large_icon"].orEmpty()
         if (largeIcon.isBlank()) {
             return defaultIcon
         }
@@ -168,7 +159,7 @@
     }
 
     private fun userConversationPendingIntent(
-        payload: Map<String, String>,
+        notification: IncomingNotification.SingleConversation,
         with: String,
         subject: String
     ): PendingIntent = Intent(
@@ -179,21 +170,27 @@
         // the extras through onNewIntent instead of starting a new instance.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         putExtra("requested_fragment_tag", "ConversationFragmentTag")
-        putExtra("user_id_to", payload["user_id_to"])
+        putExtra("user_id_to", notification.userIdTo)
         putExtra(
             "ConversationInfoTag",
             ConversationInfo(
-                advertId = payload["advert_id"].orEmpty(),
-                conversationWith = payload["conversation_with"].orEmpty(),
+                advertId = notification.advertId,
+                conversationWith = notification.conversationWith,
                 contactName = with,
                 propertyTitle = subject,
-                largeIcon = payload["large_icon"].orEmpty()
+                largeIcon = notification.largeIcon
             )
         )
     }.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT) }
 
     fun createPendingIntent(
         payload: Map<String, String>,
+        navigateTo: String,
+        requestCode: Int
+    ): PendingIntent = createPendingIntent(payload["user_id_to"], navigateTo, requestCode)
+
+    private fun createPendingIntent(
+        userIdTo: String?,
         navigateTo: String,
         requestCode: Int
     ): PendingIntent = Intent(
@@ -202,6 +199,74 @@
     ).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         putExtra("requested_fragment_tag", navigateTo)
-        putExtra("user_id_to", payload["user_id_to"])
+        putExtra("user_id_to", userIdTo)
     }.let { PendingIntent.getActivity(this, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT) }
+
+    /**
+     * What one message asks to show. It holds no Android types, so the rules in [from] can be
+     * checked with plain maps.
+     */
+    internal sealed class IncomingNotification {
+        data class SingleConversation(
+            val userIdTo: String?,
+            val type: String,
+            val title: String?,
+            val message: String,
+            val advertId: String,
+            val conversationWith: String,
+            val largeIcon: String
+        ) : IncomingNotification()
+
+        data class MultipleConversations(
+            val userIdTo: String?,
+            val type: String,
+            val title: String,
+            val message: String
+        ) : IncomingNotification()
+
+        data class Upgrade(
+            val userIdTo: String?,
+            val title: String,
+            val message: String
+        ) : IncomingNotification()
+
+        companion object {
+            // isSingleConversation is tested first, so an unread_conversations message with a
+            // count of exactly 1 becomes a SingleConversation; any unmatched type gives null.
+            fun from(payload: Map<String, String>): IncomingNotification? = when {
+                isSingleConversation(payload) -> SingleConversation(
+                    userIdTo = payload["user_id_to"],
+                    type = payload["type"].orEmpty(),
+                    title = payload["title"],
+                    message = payload["message"].orEmpty(),
+                    advertId = payload["advert_id"].orEmpty(),
+                    conversationWith = payload["conversation_with"].orEmpty(),
+                    largeIcon = payload["large_icon"].orEmpty()
+                )
+                payload["type"] == "unread_conversations" -> MultipleConversations(
+                    userIdTo = payload["user_id_to"],
+                    type = payload["type"].orEmpty(),
+                    title = payload["summary_title"].orEmpty(),
+                    message = payload["summary_message"].orEmpty()
+                )
+                payload["type"] == "upgrade" -> readUpgrade(payload)
+                else -> null
+            }
+
+            // An upgrade message missing its title or its message shows nothing.
+            private fun readUpgrade(payload: Map<String, String>): Upgrade? {
+                val title = payload["title"] ?: return null
+                val message = payload["message"] ?: return null
+                return Upgrade(payload["user_id_to"], title, message)
+            }
+
+            /**
+             * True for new_message, or for any type whose unread_conversation_count parses to 1; a
+             * missing or non-numeric count counts as 0. For example, "3" gives false and "1" true.
+             */
+            private fun isSingleConversation(payload: Map<String, String>): Boolean =
+                payload["type"] == "new_message" ||
+                    (payload["unread_conversation_count"]?.toIntOrNull() ?: 0) == 1
+        }
+    }
 }
